The default module's id and card id do not reliably survive a restart. An id that getId finds is kept only in memory until someone asks for the card id, so a process that stops earlier must search the device again and may get a different answer. A stored card id is also recalculated and rewritten when getCardId is the first call after a start. The id should be stored as soon as it is found, a stored card id should be used whatever the call order, and simultaneous callers should agree. Lookup order, empty results and existing stored values must keep working.

The class comment says that later calls and restarts reuse the id and the card id. The code keeps that promise only for some call orders. getId tries the cache, then the device, and puts whatever it finds into defaultId. The comment at the end of that method admits the rest: a newly found id stays in memory and reaches SharedPreferences only when getCardId saves it. A process that asks only for the id therefore leaves nothing behind.

That matters because the id comes from a chain of sources. The first is the Android ID, and a later one is used only when an earlier one is empty. Suppose the Android ID reads "a1b2" on the first run, getId is called and the process ends. If the Android ID then comes back empty on the next run and the MAC address is what remains, getId returns the MAC address. The same device now has a second identity, and any card id derived from it differs as well. With the id stored at the moment it is found, the second run reads "a1b2" from the cache and never asks the device.

The second fault is in getCardId. It looks at defaultCardId before anything has been loaded, so after a start that field is empty even when a card id is stored. It then calls getId, which loads both stored values into the fields, and goes straight on to call calcVhsmCardId and overwrite what was just loaded. The stored card id is honoured only if getId happened to run first.

An example shows the order dependence. Take a store holding id "abc" and card id "C1", and suppose the calculation would now yield "C2". Today, getId followed by getCardId returns "C1", while getCardId on its own returns "C2" and writes it over "C1". With the calculation unchanged, both orders give the same text and the cost is only a needless calculation and write. Still, a stored value should not win or lose by accident of call order. Under the new code both orders return "C1".

The obvious small remedy is to have getId call getCardId, or to calculate the card id inside getId so that the full pair can be saved. I don't want that. It would make a plain request for the id depend on a calculation it has no use for, and a failure there would surface from getId, where it cannot today. The card id depends only on the id, so the id can be stored alone first and the card id can join it later.

This means the cache may now hold an id without a card id, which the present reader rejects: it returns an empty Pair when either value is empty. The reader has to accept an id on its own and treat the missing card id as not yet derived. The opposite half, a card id without an id, is still useless, because nothing says which id it belongs to, so that case continues to count as no stored identity.

The writer needs matching care. When it stores a fresh id with no card id, it must also remove any card id already under the other key. Otherwise a leftover card id would sit next to an unrelated id, and the more tolerant reader would take them for a pair. The removal and the new id go through one editor and one apply call, so they are submitted together.

For the in-memory side I replace the two loose String fields with one small immutable value that holds both. The present fields are assigned one after another in two different methods, and it takes some reading to be sure they always match. With a single reference the states are easy to name: null means no id is known, a value with an empty card id means the id is settled, and a value with both means there is nothing left to do.

The bean is a process-wide singleton, yet only the saving method is synchronized now. Two threads can both find defaultId empty, both query the device, and each return its own result if the sources answer differently. I put the lock on the step that settles the identity and on getCardId as a whole, so the second thread waits and then sees what the first decided. Java locks are reentrant, so getCardId can call the settling and saving steps while holding the lock. I considered a volatile field with an unlocked fast path, but a short uncontended lock is simpler and these calls are unlikely to be hot.

Holding the lock during device lookup has one consequence worth checking: the VhsmUtils methods must not wait on another thread that itself needs this bean. They probably just read system values, in which case the lock is harmless. If a lookup throws VhsmBeanException, the exception passes out of getId or getCardId as both signatures already allow, the identity stays null, nothing is written, and the next call tries again.

The empty results stay as they are. If no source has an id, getId returns null on a fresh instance and getCardId returns an empty string, and neither stores anything. If the calculation itself yields an empty card id, getCardId hands that result back without saving it, and a later call calculates again. That matches the present behaviour, where an empty defaultCardId never satisfies the first check and the saving method refuses empty values.

Existing installations need no migration. The preference file name and both keys remain, and a complete pair written earlier is read as it stands. The one new state on disk is an id with no card id, and the present reader would simply ignore such a store and look the id up again. One limit remains: apply writes in the background, so a process killed immediately after the first getId could still lose the value. I keep apply because getId may well be called on the main thread, and the window is far smaller than waiting for a getCardId call that may never come.

The known caller, VhsmJniApiHandle, obtains the bean through make, tests whether the data file exists and passes exceptions to handleVhsmBeanException. None of that depends on how the identity is held, and the public method names and their return and exception types do not change. What a caller can notice is that getId now writes to SharedPreferences on first discovery, and that a stored card id is returned even when getCardId comes first.

A test should pin down the restart cases, using a new instance over the same preferences in place of a real restart. One case calls only getId, changes what the Android ID source returns, and expects the first id again. Another seeds a complete pair whose card id differs from the calculated one and expects the stored card id from getCardId as the first call. A third seeds only a card id, lets getId find a new id, and expects the old card id to be gone from the store. A last one runs getId from two threads and expects equal answers and a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity, data-file location and password for the device's default virtual security
  * module as a process-wide singleton. getId takes the id from the SharedPreferences cache first,
- * then from Android ID, IMEI or MAC address in that order; getCardId derives the card id from that
- * id with VhsmUtils.calcVhsmCardId and stores both values together so later calls and restarts
- * reuse them. getVhsmDatFile checks write permission on external storage and creates the directory
+ * then from Android ID, IMEI or MAC address in that order, and stores a newly found id at once;
+ * getCardId derives the card id from that id with VhsmUtils.calcVhsmCardId when none is stored and
+ * adds it to the cache, so later calls and restarts reuse both.
+ * getVhsmDatFile checks write permission on external storage and creates the directory
  * before returning the file path, and handleVhsmBeanException turns exceptions into result codes.
  */
 package com.ralvalor.multichip.process.vhsm;
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ralvalor.multichip.utils.PermissionUtil;
 
@@ -25,6 +25,20 @@
     private static final String KEY_STRING_DEFAULTCARDID = "defaultCardId";
     private static final String CACHE_FILE_NAME = "default_vhsm";
     private static DefaultVhsmBean instance;
+
+    /**
+     * An id and the card id derived from it, replaced only as a whole so that the two always
+     * belong together; cardId is empty until it has been derived.
+     */
+    private static final class Identity {
+        private final String id;
+        private final String cardId;
+
+        private Identity(String id, String cardId) {
+            this.id = id;
+            this.cardId = cardId;
+        }
+    }
 
     /**
      * Double-checked lazy creation; the Context of the first caller is kept for the life of the
@@ -46,20 +60,37 @@
     }
 
     private Context context;
-    private String defaultId;
-    private String defaultCardId;
+    // Null until an id is known; read and written only while holding this bean's lock.
+    private Identity identity;
     private File defaultVhsmFile;
 
     @Override
     public String getId() throws VhsmBeanException {
-        // The cache is read only while defaultId is empty, and it fills the fields only when both
-        // stored values are non-empty.
-        if( TextUtils.isEmpty(defaultId) ) {
-            getDefaultIdAndCardIdInCache();
+        Identity current = resolveIdentity();
+        return current == null ? null : current.id;
+    }
+
+    /**
+     * Settles the identity from memory, the cache or the device, in that order. A newly found id is
+     * stored at once, without a card id; returns null when no source has an id.
+     */
+    private synchronized Identity resolveIdentity() throws VhsmBeanException {
+        if(identity == null) {
+            identity = readIdentityFromCache();
         }
-        if( !TextUtils.isEmpty(defaultId) ) {
-            return defaultId;
+        if(identity == null) {
+            String id = findDeviceId();
+            if(!TextUtils.isEmpty(id)) {
+                saveIdentityInCache(new Identity(id, ""));
+            }
         }
+        return identity;
+    }
+
+    /**
+     * Asks the device itself for an id; the result is empty when every source is empty.
+     */
+    private String findDeviceId() throws VhsmBeanException {
         String id;
         id = VhsmUtils.getAndroidId(context);
         if( TextUtils.isEmpty(id) ) {
@@ -70,31 +101,25 @@
                 id = VhsmUtils.getMacAddress(context);
             }
         }
-        if(!TextUtils.isEmpty(id)) {
-            defaultId = id;
-        }
-        // A newly found id is held only in memory here and reaches SharedPreferences only when
-        // getCardId saves it; if every source is empty, defaultId keeps its old value, null on a
-        // fresh instance.
-        return defaultId;
+        return id;
     }
 
     @Override
-    public String getCardId() throws VhsmBeanException {
-        if(!TextUtils.isEmpty(defaultCardId)){
-            return defaultCardId;
-        }
-
-        String id = getId();
-        if(TextUtils.isEmpty(id)){
+    public synchronized String getCardId() throws VhsmBeanException {
+        Identity current = resolveIdentity();
+        if(current == null){
             return "";
         }
 
-        // The card id depends only on the id, so the stored pair stays consistent as long as both
-        // are written together.
-        defaultCardId = VhsmUtils.calcVhsmCardId(id);
-        saveDefaultIdAndCardIdInCache(id, defaultCardId);
-        return defaultCardId;
+        if(!TextUtils.isEmpty(current.cardId)){
+            return current.cardId;
+        }
+        // The card id depends only on the id, so it can be added to an id that was stored earlier.
+        String cardId = VhsmUtils.calcVhsmCardId(current.id);
+        if(!TextUtils.isEmpty(cardId)){
+            saveIdentityInCache(new Identity(current.id, cardId));
+        }
+        return cardId;
     }
 
     @Override
@@ -141,36 +166,32 @@
 
 
     /**
-     * Writes nothing when either value is empty, so the cache never holds half a pair; apply()
-     * writes in the background while the fields change at once.
+     * Stores an identity whose id is not empty and makes it the current one; apply() writes in the
+     * background while the field changes at once.
      */
-    private synchronized void saveDefaultIdAndCardIdInCache(String id, String cardId){
-        if(TextUtils.isEmpty(cardId) || TextUtils.isEmpty(id)){
-            return;
-        }
+    private synchronized void saveIdentityInCache(Identity newIdentity){
         SharedPreferences sp = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_STRING_DEFAULTCARDID, cardId);
-        editor.putString(KEY_STRING_DEFAULTID, id);
+        editor.putString(KEY_STRING_DEFAULTID, newIdentity.id);
+        if(TextUtils.isEmpty(newIdentity.cardId)){
+            // A card id left in the cache must not be paired with an id it was not derived from.
+            editor.remove(KEY_STRING_DEFAULTCARDID);
+        } else {
+            editor.putString(KEY_STRING_DEFAULTCARDID, newIdentity.cardId);
+        }
         editor.apply();
-        defaultCardId = cardId;
-        defaultId = id;
+        identity = newIdentity;
     }
 
     /**
-     * Returns Pair("", "") and leaves the fields untouched when either stored value is empty.
+     * Returns null when no id is stored; an id stored without a card id is still valid, because
+     * getCardId can derive the missing value from it.
      */
-    private Pair<String, String> getDefaultIdAndCardIdInCache(){
+    private Identity readIdentityFromCache(){
         SharedPreferences sp = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         String cardId = sp.getString(KEY_STRING_DEFAULTCARDID, "");
         String id = sp.getString(KEY_STRING_DEFAULTID, "");
-        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(cardId)){
-            return Pair.create("", "");
-        } else {
-            defaultId = id;
-            defaultCardId = cardId;
-            return Pair.create(id, cardId);
-        }
+        return TextUtils.isEmpty(id) ? null : new Identity(id, cardId);
     }
 
 }
